The mapper can only read JSON into a plain Class, plus the one special case of a flat list. Targets whose type arguments matter cannot be expressed: a map of beans, a list of lists, or a wrapper bean with a generic parameter. Asking for Map.class gives back nested LinkedHashMap values, and the caller only finds out later through a ClassCastException. The same gap exists when converting maps to objects. Callers should be able to give the full generic target type, for both JSON and map input. There should also be a runtime-exception form for reading JSON, like the existing one.

Today every reading entry point except jsonToMap takes a Class<T>. jsonToObject hands it straight to objectMapper.readValue(json, clazz), and mapToObject hands it to objectMapper.convertValue(map, clazz). A Class object cannot carry type arguments after erasure. So whenever the target is itself generic, Jackson only sees the raw type and fills the nested positions with whatever it builds by default: LinkedHashMap for objects, ArrayList for arrays, and boxed numbers and strings for scalars.

The file already knows about this problem in one narrow case. jsonToListOfObjects builds a CollectionType from List.class and the element class. Its comment explains that List<T>.class cannot carry T, and that without the explicit element type the elements would be LinkedHashMap. That is the only escape hatch, and it covers exactly one shape: a flat list of a non-generic bean. A Map<String, Foo>, a List<List<Foo>>, or a Page<Foo> wrapper still cannot be asked for.

Here is a concrete case. Take the input {"a":[{"name":"Ana"}]} and a caller that wants a Map<String, List<Foo>>, where Foo is a bean with a name property. With the present code the best call is jsonToObject(json, Map.class). It returns a LinkedHashMap whose "a" entry is an ArrayList holding one LinkedHashMap {name=Ana}. The unchecked cast to Map<String, List<Foo>> compiles. The first get(0) that is treated as a Foo then throws ClassCastException, far from the mapper call. With the new method, the caller passes a TypeReference for Map<String, List<Foo>>, and the "a" entry holds one real Foo whose name is "Ana".

Jackson already has the mechanism for this: TypeReference, which captures the full generic type through an anonymous subclass. The file uses it twice already, in jsonToMap with TypeReference<LinkedHashMap<String, Object>> and in objectToMap with TypeReference<LinkedHashMap<String, U>>. So the natural fix is to let callers pass their own TypeReference, and not to grow more special cases like jsonToListOfObjects for maps, sets and nested lists. One general entry point covers every shape. The explicit CollectionType approach would need a new method per container kind, and it still could not express a generic bean like a wrapper of Foo.

Naming needs some care. The obvious choice is an overload jsonToObject(String, TypeReference<T>) next to jsonToObject(String, Class<T>). But existing code calls jsonToObject(json, null) to check that a null class is rejected. With two two-argument overloads whose second parameter types are unrelated reference types, a bare null argument becomes ambiguous, and that call would stop compiling. mapToObject(map, null) has the same trap. So I give the new methods distinct names: jsonToTypedObject and mapToTypedObject. Every existing call keeps resolving exactly as it does now.

jsonToTypedObject mirrors jsonToObject in its guards. Blank or whitespace-only json is rejected with IllegalArgumentException and the same "The 'json' parameter cannot be empty" text, so blank input still never reaches Jackson. A null typeRef is rejected with "The 'typeRef' parameter cannot be empty", in the pattern the file uses for every parameter. After that it calls objectMapper.readValue(json, typeRef). Because the signature ties the TypeReference<T> to the return type T, the caller needs no cast. Malformed JSON or a type mismatch still surfaces as JsonProcessingException, just as with jsonToObject.

mapToTypedObject does the same for the map route, through objectMapper.convertValue(map, typeRef). The existing comment on mapToObject notes that convertValue reports failures as IllegalArgumentException and not as a checked exception, and that holds for the TypeReference form as well. So the new method declares no checked exception, and I say so in its comment. This matters for a generic bean such as a wrapper whose payload field is typed by a parameter. With mapToObject(map, Wrapper.class) the payload would stay a LinkedHashMap. With the TypeReference it becomes the real element type.

For symmetry with listOfMapToListOfObject I also add listOfMapToListOfTypedObject. It walks the list and converts each map through mapToTypedObject. The per-element semantics match the Class version. A null list is rejected up front. An empty list gives an empty list. A null element makes the conversion throw IllegalArgumentException, so no partial result is returned. The only difference is that the element type may now be generic. I keep it as a simple loop, like its sibling, and do not build a CollectionType from the TypeReference. That keeps the failure behaviour per element identical to the existing method.

The runtime-exception wrappers at the bottom of the file cover jsonToObject, jsonToMap and mapToJson. A caller who switches to the typed read would otherwise lose that convenience. So I add a matching jsonToTypedObject(json, typeRef, f, msg) that catches JsonProcessingException and throws f.apply(msg, e), and lets the IllegalArgumentException for blank or null arguments pass through unwrapped. The comment above that group says "These overloads", and the new method is a separate name, not an overload. I reword the comment so it also covers the typed variant and stays true. mapToTypedObject needs no wrapper, because nothing checked is thrown there, just as mapToObject has none.

Two comments need touching so they do not mislead. The class Javadoc only talks of very simple conversions, so I add a sentence saying that generic targets can be described with a TypeReference. The comment in jsonToListOfObjects explains erasure, and I extend it to point readers whose element type is itself generic to jsonToTypedObject. jsonToListOfObjects itself stays unchanged. Its results, its exceptions and its use of CollectionType are all the same as before.

Nothing existing changes behaviour. None of jsonToObject, mapToObject, jsonToListOfObjects, listOfMapToListOfObject or the three wrappers has its body touched. The new methods only add entry points. No import is needed: TypeReference is already imported, and so are BiFunction, StringUtils, List, ArrayList and Map. No serialized format changes, because the output side of the mapper is not involved at all.

Some edge cases are worth stating. Any JsonProcessingException from jsonToTypedObject carries Jackson's own message, so the wrapper's msg is the caller's text and the cause holds the detail. Passing a TypeReference for a non-generic type, such as TypeReference<Foo>, behaves the same as jsonToObject(json, Foo.class), which is a sensible fallback. A raw TypeReference without type arguments cannot be built as an anonymous subclass without a warning, and Jackson rejects it at construction time. That is the caller's concern, not something these methods need to guard.

A test should pin down the nested case from above. Reading {"a":[{"name":"Ana"}]} through jsonToTypedObject with a TypeReference for Map<String, List<Foo>> should give an element that really is a Foo with name "Ana". Contrasting that with jsonToObject(json, Map.class), where the element is a LinkedHashMap, documents why the method exists. The same input first read with jsonToMap and then passed to mapToTypedObject should give the same typed result. listOfMapToListOfTypedObject over a one-element list should give one typed element, and an empty list should give an empty list.

The guard tests follow the existing ones. jsonToTypedObject(" ", typeRef) and jsonToTypedObject(json, null) should both throw IllegalArgumentException, and so should mapToTypedObject(null, typeRef). The wrapper should turn jsonToTypedObject("[1]", mapTypeRef, IllegalStateException::new, "no map") into an IllegalStateException with message "no map" and a JsonProcessingException cause, while a blank json still comes out as a plain IllegalArgumentException. Finally, the existing jsonToObject(json, null) call must still compile and throw, which confirms that the distinct names avoid any overload ambiguity.

@@ -17,6 +17,9 @@
 /**
  * Utilities to handle JSON documents. Very simple Json to Map, Map to Json, Json
  * to an object...
+ * <p>
+ * Targets that are generic themselves (for example a {@code Map<String, List<Foo>>}) can be
+ * described with a {@link TypeReference}, so that their type arguments survive erasure.
  *
  */
 public class RinaJsonMapper {
@@ -50,7 +53,8 @@
         }
 
         // The element type must be given explicitly because List<T>.class cannot carry T after
-        // erasure; without it Jackson would give LinkedHashMap elements instead of T.
+        // erasure; without it Jackson would give LinkedHashMap elements instead of T. Element types
+        // that are generic themselves need jsonToTypedObject with a full TypeReference instead.
         CollectionType javaType = objectMapper.getTypeFactory()
                 .constructCollectionType(List.class, clazz);
         return objectMapper.readValue(json, javaType);
@@ -107,6 +111,29 @@
         }
 
         return objectMapper.readValue(json, clazz);
+    }
+
+    /**
+     * Read a Json string to an object whose type is generic, such as a {@code Map<String, Foo>} or a
+     * {@code List<List<Foo>>}. A {@link Class} cannot carry type arguments after erasure, so with
+     * {@link #jsonToObject(String, Class)} the nested values would come back as LinkedHashMap
+     * instances; the TypeReference keeps them.
+     *
+     * @param json a Json (cannot be blank)
+     * @param typeRef the full target type (cannot be null)
+     * @return the object read from the Json
+     * @throws JsonProcessingException
+     */
+    public <T> T jsonToTypedObject(final String json, final TypeReference<T> typeRef) throws JsonProcessingException {
+        // Same checks as jsonToObject: blank input is rejected here and never reaches Jackson.
+        if (StringUtils.isBlank(json)) {
+            throw new IllegalArgumentException("The 'json' parameter cannot be empty");
+        }
+        if (typeRef == null) {
+            throw new IllegalArgumentException("The 'typeRef' parameter cannot be empty");
+        }
+
+        return objectMapper.readValue(json, typeRef);
     }
 
     /**
@@ -135,6 +162,31 @@
     }
 
     /**
+     * Transform a list of map to a list of objects whose type is generic
+     *
+     * @param listOfMap a list of map (cannot be null)
+     * @param typeRef the full type of each element (cannot be null)
+     * @return a list of typed objects
+     */
+    public <T> List<T> listOfMapToListOfTypedObject(List<Map<String, Object>> listOfMap, TypeReference<T> typeRef) {
+        if (listOfMap == null) {
+            throw new IllegalArgumentException("The 'listOfMap' parameter cannot be empty");
+        }
+        if (typeRef == null) {
+            throw new IllegalArgumentException("The 'typeRef' parameter cannot be empty");
+        }
+
+        List<T> newList = new ArrayList<>();
+        // Same rules as listOfMapToListOfObject: an empty list gives an empty list; a null element
+        // makes mapToTypedObject throw IllegalArgumentException, and no partial result is returned.
+        for (Map<String, Object> map : listOfMap) {
+            newList.add(mapToTypedObject(map, typeRef));
+        }
+
+        return newList;
+    }
+
+    /**
      * Transform a java object list to a list of map
      *
      * @param listOfObjects
@@ -210,6 +262,27 @@
     }
 
     /**
+     * Transform a map to an object whose type is generic, such as a wrapper bean with a type
+     * parameter. With {@link #mapToObject(Map, Class)} the parameterized properties would stay
+     * LinkedHashMap instances.
+     *
+     * @param map a Map (cannot be null)
+     * @param typeRef the full target type (cannot be null)
+     * @return the typed object
+     */
+    public <T> T mapToTypedObject(Map<String, Object> map, TypeReference<T> typeRef) {
+        if (map == null) {
+            throw new IllegalArgumentException("The 'map' parameter cannot be empty");
+        }
+        if (typeRef == null) {
+            throw new IllegalArgumentException("The 'typeRef' parameter cannot be empty");
+        }
+        // As in mapToObject, a conversion failure comes out of convertValue as
+        // IllegalArgumentException, not as a checked exception.
+        return objectMapper.convertValue(map, typeRef);
+    }
+
+    /**
      * Transform a object java to a Map
      *
      * @param instance a java object (cannot be null)
@@ -239,9 +312,9 @@
     }
 
     /**
-     * These overloads turn the checked JsonProcessingException into a runtime exception built by f
-     * from msg and the cause. The IllegalArgumentException for blank or null arguments passes
-     * through unwrapped.
+     * These overloads, and the typed variant of jsonToObject, turn the checked
+     * JsonProcessingException into a runtime exception built by f from msg and the cause. The
+     * IllegalArgumentException for blank or null arguments passes through unwrapped.
      */
     public <T, E extends RuntimeException> T jsonToObject(final String json, Class<T> clazz,
             BiFunction<String, Exception, E> f, String msg) {
@@ -252,6 +325,15 @@
         }
     }
 
+    public <T, E extends RuntimeException> T jsonToTypedObject(final String json, final TypeReference<T> typeRef,
+            BiFunction<String, Exception, E> f, String msg) {
+        try {
+            return jsonToTypedObject(json, typeRef);
+        } catch (JsonProcessingException e) {
+            throw f.apply(msg, e);
+        }
+    }
+
     public <E extends RuntimeException> Map<String, Object> jsonToMap(final String json,
             BiFunction<String, Exception, E> f, String msg) {
         try {
